The account screen handles optional values and one-off objects in a roundabout way. The delete confirmation text sits behind nested null checks ending in `!!`, under a local that shadows the injected `appData`. The delete response message follows the same check-then-assert pattern, and the restored session strings have their own null-check blocks. Event properties and the sign-in intents are built through throwaway variables. Please rewrite these spots in ordinary Kotlin style, so that each reads as one step and no `!!` is needed there. Behaviour must stay the same: same events, stored keys, messages and navigation.

The clearest weak spot is at the end of `onCreate`. The code stores `RemoteConfigUtils.appData` in a local called `appData`, checks it for null, stores its `remoteConfig`, checks that and `deleteAccMsg` together, and finally assigns `remoteConfig.deleteAccMsg!!` to `deleteAccountMsg`. Three optional steps take two nested blocks, and the last one still needs an assertion. The local also shadows the injected `appData` field, which the present comment has to warn about.

The delete observer repeats the habit on a smaller scale: it tests `response.message != null` and then assigns `response.message!!`. The assertion is there probably because the compiler cannot smart-cast that property. In both places the value is read once for the check and again for the use, and `!!` claims that the two reads agree. That is almost certainly true in practice, but a reader has to confirm it each time, and a later change to the condition could turn the assertion into a crash.

A safe-call chain ending in `let` expresses the same rule directly: if every step is present, assign the value, otherwise do nothing. `RemoteConfigUtils.appData?.remoteConfig?.deleteAccMsg?.let { ... }` reads each property once and hands a non-null value to the lambda, so neither the assertion nor the shadowing local is needed. The comment about shadowing would then be false, so I replace it with one that says when the config is read and what an absent value does.

I consider an elvis assignment such as `deleteAccMsg = response.message ?: ""` and decide against it. It is equally short, but it writes the field even when the message is null, whereas the present code leaves the field alone. Falling back to the field itself would keep the behaviour but add a pointless self-assignment. `let` keeps the exact meaning of "assign only if there is something to assign".

Take two delete responses as an example. With the message "Account removed", the present check passes and `deleteAccMsg` becomes "Account removed"; with the new form, `let` runs with `it` equal to "Account removed" and gives the same result. With a null message, the present block is skipped and `deleteAccMsg` keeps its earlier value; in the new form the safe call stops before `let`, so the field again keeps its value. An empty string is not null, so both forms assign it. I must not reach for `isNullOrEmpty` here, because that would change this last case.

Both sign-out paths also restore `selectedCompanyId` and `emailForCompany` through three-line null checks. There is no assertion there, since both are local values, but it is the same "only when present" rule, so I write it the same way as the others. If `selectedCompanyId` is "42" and `emailForCompany` is null, the present code writes "42" under `constant.SELECTED_COMAPNY_ID` and does not write `constant.KEY_EMAIL_FOR_COMPANY`; the new lines do exactly that. The existing comment that string keys are restored only when non-null stays correct. In the delete path, the `is_tutorial_completed` write sits between the two strings, and I leave it there so that the order of writes does not move.

The throwaway variables are the other half of the same awkwardness. Each of the three events creates `obj`, puts `PLATFORM` into it and passes it on. `JSONObject.put` returns the object itself, so `JSONObject().put(PLATFORM, "android")` can be passed straight to `utils.addEvent`. Every event still carries one entry with the value "android" under its existing name. A shared logging helper would be shorter still, but it would add a new member for three calls, and the chained form already fits on one line.

The two sign-in intents each live in a local named `intent`, which hides the activity's own `intent` property inside the observer. Configuring the new `Intent` with `apply` inside the `startActivity` call keeps the setup next to the object and leaves no name to confuse. Within that lambda, `flags` and `putExtra` refer to the new `Intent`, while `constant` and `deleteAccMsg` still resolve to the activity. The delete path keeps its `constant.INTENT_DATA` extra and the logout path still sends none. Both keep `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK`.

Nothing changes for callers. The layout binding calls `myProfile()`, `changePassword()` and `deleteAccount()` on this activity, and none of those signatures is affected. No new import is needed either, because `let` and `apply` come from the standard library and `JSONObject` and `Intent` are already in use.

A test should pin down the absent cases, since those are the easiest to alter by accident. A delete response without a message must still lead to `SignIn` with the `constant.INTENT_DATA` extra set to the unchanged `deleteAccMsg`. A missing config object at any of the three levels must leave `deleteAccountMsg` untouched. On both sign-out paths, a null company id or email must cause no string write, while a non-null one must be written back under its own key.

@@ -91,13 +91,9 @@
         registerAuthenticationViewModel()
         utils.init(context)
         setToolBar()
-        // This local value shadows the injected appData field and is read once, at creation.
-        val appData = RemoteConfigUtils.appData
-        if (appData != null) {
-            val remoteConfig = appData.remoteConfig
-            if (remoteConfig != null && remoteConfig.deleteAccMsg != null) {
-                deleteAccountMsg = remoteConfig.deleteAccMsg!!
-            }
+        // Remote config is read once, at creation; an absent value leaves deleteAccountMsg as is.
+        RemoteConfigUtils.appData?.remoteConfig?.deleteAccMsg?.let {
+            deleteAccountMsg = it
         }
     }
 
@@ -112,13 +108,9 @@
      * receives.
      */
     private fun registerDeleteAccObserver() = deleteAccountViewModel.deleteAccountObservable().observe(this@MyAccount) { response ->
-        val obj = JSONObject()
-        obj.put(PLATFORM, "android")
-        utils.addEvent("Account Deleted Successfully", obj)
-
-        if (response.message != null) {
-            deleteAccMsg = response.message!!
-        }
+        utils.addEvent("Account Deleted Successfully", JSONObject().put(PLATFORM, "android"))
+
+        response.message?.let { deleteAccMsg = it }
 
         sessionManager.setIntDetail(constant.KEY_LOGIN, 0)
         // These values are read before clearSession and written back afterwards, so they survive
@@ -134,13 +126,9 @@
         sessionManager.setBooleanDetail(constant.IS_REVIEW_CANCELED,isReviewCanceled)
         // String keys are restored only when non-null; boolean and int keys are written back
         // unconditionally.
-        if (selectedCompanyId != null) {
-            sessionManager.setStringDetail(constant.SELECTED_COMAPNY_ID, selectedCompanyId)
-        }
+        selectedCompanyId?.let { sessionManager.setStringDetail(constant.SELECTED_COMAPNY_ID, it) }
         sessionManager.setBooleanDetail("is_tutorial_completed",isTutorialCompleted)
-        if(emailForCompany != null){
-            sessionManager.setStringDetail(constant.KEY_EMAIL_FOR_COMPANY,emailForCompany)
-        }
+        emailForCompany?.let { sessionManager.setStringDetail(constant.KEY_EMAIL_FOR_COMPANY, it) }
         sessionManager.setIntDetail(constant.APP_VERSION,appVersion)
         // Resets the in-memory AppData to defaults: lists are cleared, preference maps are
         // replaced with new empty HashMaps, currency returns to "$"/"USD", and the flags return to
@@ -178,10 +166,10 @@
         appData.dashboardData = null
         // CLEAR_TASK combined with NEW_TASK removes this activity and the rest of its task, so
         // SignIn becomes the root and Back cannot return to the account screens.
-        val intent = Intent(context, SignIn::class.java)
-        intent.putExtra(constant.INTENT_DATA, deleteAccMsg)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startActivity(Intent(context, SignIn::class.java).apply {
+            putExtra(constant.INTENT_DATA, deleteAccMsg)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
 
     }
 
@@ -202,12 +190,8 @@
             sessionManager.clearSession()
             sessionManager.setBooleanDetail(constant.IS_REVIEW_GIVEN,isReviewGiven)
             sessionManager.setBooleanDetail(constant.IS_REVIEW_CANCELED,isReviewCanceled)
-            if (selectedCompanyId != null) {
-                sessionManager.setStringDetail(constant.SELECTED_COMAPNY_ID, selectedCompanyId)
-            }
-            if(emailForCompany != null){
-                sessionManager.setStringDetail(constant.KEY_EMAIL_FOR_COMPANY,emailForCompany)
-            }
+            selectedCompanyId?.let { sessionManager.setStringDetail(constant.SELECTED_COMAPNY_ID, it) }
+            emailForCompany?.let { sessionManager.setStringDetail(constant.KEY_EMAIL_FOR_COMPANY, it) }
             sessionManager.setIntDetail(constant.APP_VERSION,appVersion)
             sessionManager.setBooleanDetail("is_tutorial_completed",isTutorialCompleted)
             appData.taxes.clear()
@@ -241,9 +225,9 @@
             appData.isChampionPlan = "0"
             appData.isToShowSignature = "2"
             appData.dashboardData = null
-            val intent = Intent(context, SignIn::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            startActivity(Intent(context, SignIn::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            })
 
         }
     }
@@ -271,9 +255,7 @@
      * nothing.
      */
     fun deleteAccount() {
-        val obj = JSONObject()
-        obj.put(PLATFORM, "android")
-        utils.addEvent("Delete Account Button Clicked", obj)
+        utils.addEvent("Delete Account Button Clicked", JSONObject().put(PLATFORM, "android"))
         val callback: (Boolean) -> Unit = { isPositive ->
             if (isPositive) {
                 deleteAccountViewModel.deleteAccount()
@@ -287,9 +269,7 @@
      * Logs the profile click with its platform, then opens MyProfile on top of this screen.
      */
     fun myProfile() {
-        val obj = JSONObject()
-        obj.put(PLATFORM, "android")
-        utils.addEvent("Setting Screen Profile Clicked", obj)
+        utils.addEvent("Setting Screen Profile Clicked", JSONObject().put(PLATFORM, "android"))
         startActivity(Intent(context, MyProfile::class.java))
     }
 
